A cached full-screen video can be shown more than once. After caching, the ad is stored and never released, even after it has been shown, so any later show() call plays the same one-shot video again. This happens after an immediate show or when show() is called twice on the deferred path. show() also calls the SDK on whatever thread the caller is on, while the immediate path posts to the UI thread. Each cached video should be shown at most once, and every show should happen on the activity's UI thread, whichever path triggers it.

Today, when the SDK reports a cached video through onFullScreenVideoCached(ad), the listener checks adController.isAvailable and that the ad is non-null. It fires onAdCached and stores the ad in fullScreenVideoAd. Then it takes one of two routes. With adInfo.deferredShow set, it hands self to adController.showAd, which presumably calls show() later. Otherwise it posts a Runnable to activity.runOnUiThread that calls ad.showFullScreenVideoAd with the GAME_GIFT_BONUS scene.

The weakness is in what happens to the stored ad afterwards. show() only checks that fullScreenVideoAd is non-null and calls showFullScreenVideoAd on it. Nothing ever sets the field back to null: not show(), not onAdClose, and not the immediate path. So the object keeps a reference to an ad that has already been used. Every further show() call plays it again.

Two concrete sequences show the problem. First, with deferredShow false, the cached callback shows the video immediately and also leaves it in fullScreenVideoAd. A later call to show(), whether from adController or from the app, makes a second showFullScreenVideoAd call on the same ad. Second, with deferredShow true, if show() is reached twice (say adController calls it and the app calls it too), both calls see a non-null field and both try to show. Full-screen video ads from this SDK are one-shot objects. A second show is at best a wasted call and at worst a second onAdShow that records step "2" again and distorts the counts. The comment above onFullScreenVideoCached even promises that the ad is "kept for show()", which reads as kept forever.

The threading is uneven too. The immediate path is careful to post to the UI thread. show() is documented as running on the caller's thread. adController may call show() from a callback thread, and the SDK's show call starts an activity and touches UI. So whether the deferred path is safe depends on which thread adController happens to use. The two paths should behave the same way.

The fix I want is to make show() the single place that shows a cached video, and to make it consume the ad. show() reads the stored ad, clears the field, and only then, if the ad it took is non-null, posts showFullScreenVideoAd to activity.runOnUiThread with the same GAME_GIFT_BONUS scene and null extra as before. Because the field is cleared before the show is posted, a second call finds null and returns silently, just as show() already does today when nothing is cached.

The immediate path in onFullScreenVideoCached then stops showing the ad itself. It stores the ad the same way as the deferred path and calls self.show(). The deferred branch still hands self to adController.showAd unchanged. Both routes now end in show(), so "at most once" and "on the UI thread" hold for both from one piece of code. I call it as self.show() rather than a bare show(). The anonymous listener has no show of its own, but naming the outer object makes the target explicit and matches how self is already passed to adController.

Another option would be to keep the immediate path as it is and simply not store the ad there, storing it only when deferredShow is set. That would stop the immediate path from double-showing. But a deferred show() could still be reached twice, and show() would still run on the caller's thread. Clearing the field inside show() fixes both cases at once. A separate "already shown" boolean beside the field would also work, but it adds a second piece of state that has to be kept in step with fullScreenVideoAd. Clearing the field keeps one source of truth. It also keeps the existing meaning of a null field, "nothing to show", which show() already honours.

Ordering matters here, because show() can be reached from the SDK's callback thread (through the immediate path) and from adController or the app on another thread. I do the read-and-clear under synchronized on the ad object. That way two concurrent show() calls cannot both take the same ad. The store in onFullScreenVideoCached uses the same lock, through synchronized (self), so a store and a take cannot interleave badly. The lock covers only the field swap. The SDK show itself runs outside the lock, inside the posted Runnable, so nothing slow happens while holding it.

Edge cases. If show() is called before any video is cached, the field is null and nothing is posted, which is today's behaviour. If onFullScreenVideoCached is refused because adController.isAvailable is false or ad is null, nothing is stored and nothing is shown, also unchanged. If the same object loads again and a new ad is cached after an earlier one was shown, the field is null at that point and simply gets the new ad, which is then shown once. If an earlier deferred ad was never shown and a new one arrives, the new ad replaces it as before. Callers build a fresh object per request with new FullScreenVideoAd(...).init().load(), so that replacement case is probably rare anyway.

What a caller can notice: show() now returns before the video appears, because the show is posted to the UI thread instead of running inline. When show() is called on the UI thread, runOnUiThread runs the Runnable at once, so the difference matters only off that thread. A second show() for the same cached ad is now a no-op. The public fullScreenVideoAd field reads null once the ad has been handed to show(), where before it kept the ad. The return value, the scene, the listeners attached in onFullScreenVideoAdLoad, and the order of onAdCached before the store all stay the same.

Comments need mending to match. The field comment should say the ad is held only until show() takes it. The comment above onFullScreenVideoCached should no longer say the ad is "kept for show()". The comment inside it should say that the immediate route goes through show() rather than posting the video itself. The comment on show() currently says it does not post to the UI thread, and that becomes false, so I rewrite it.

Tests should pin down a few things. With deferredShow false, a cached ad gets exactly one showFullScreenVideoAd call, even if show() is called again afterwards. With deferredShow true, two show() calls lead to one SDK show. show() with nothing cached posts nothing. After show(), fullScreenVideoAd is null. A fake activity whose runOnUiThread records its Runnables would confirm that both paths go through the UI thread, and that the scene passed is GAME_GIFT_BONUS.

For concrete values: with deferredShow false, a cached ad A currently produces one show from the callback. A later show() produces a second A.showFullScreenVideoAd, so two shows in total. With the change, the callback stores A, calls self.show(), which takes A, leaves the field null and posts one show. The later show() finds null and does nothing, so one show in total. With deferredShow true and show() called twice, today that is two shows of A, and afterwards there is one.

@@ -53,8 +53,9 @@
     public FullScreenVideoAd self;
 
     /**
-     * Set only after the SDK reports the video cached and adController.isAvailable agrees; show()
-     * does nothing while it is null.
+     * Set only after the SDK reports the video cached and adController.isAvailable agrees, and
+     * held only until show() takes it; show() clears it before showing, so each cached video is
+     * shown at most once. show() does nothing while it is null.
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
 
@@ -283,38 +284,48 @@
         }
 
         // Nothing happens unless adController.isAvailable agrees and the ad is non-null; then
-        // onAdCached fires and the ad is kept for show().
+        // onAdCached fires and the ad is stored until show() takes it.
         @Override public void onFullScreenVideoCached(final TTFullScreenVideoAd ad) {
             if (adController.isAvailable(adInfo.getChannelCode(), placementId, adInfo.getAppId(), adInfo.getSlotId()) && ad != null) {
                 if (adStatusListener != null) {
                     adStatusListener.onAdCached(adInfo);
                 }
 
-                fullScreenVideoAd = ad;
-                // With deferredShow set, adController decides when to call show(); otherwise the
-                // video is shown at once on the activity's UI thread with the GAME_GIFT_BONUS
-                // scene.
+                synchronized (self) {
+                    fullScreenVideoAd = ad;
+                }
+                // With deferredShow set, adController decides when to call show(); otherwise
+                // show() runs at once. Both routes show the video once, on the activity's UI
+                // thread with the GAME_GIFT_BONUS scene.
                 if (adInfo.deferredShow) {
                     adController.showAd(self);
                 } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                        }
-                    });
+                    self.show();
                 }
             }
         }
     };
 
     /**
-     * Shows the stored video if one is cached and otherwise returns silently; unlike the immediate
-     * path above it does not post to the UI thread, so it runs on the caller's thread.
+     * Shows the stored video if one is cached and otherwise returns silently. The stored ad is
+     * taken and cleared before showing, so a later call, from adController or the app, does not
+     * show the same video again. The show is posted to the activity's UI thread whichever thread
+     * calls this.
      */
     @Override
     public FullScreenVideoAd show() {
-        if (fullScreenVideoAd != null) {
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        final TTFullScreenVideoAd ad;
+        synchronized (this) {
+            ad = fullScreenVideoAd;
+            fullScreenVideoAd = null;
+        }
+
+        if (ad != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                }
+            });
         }
 
         return this;
